On the Notes screen, the notes inside each type section (Exhibitor Notes, Map Notes and so on) come out in whatever order the database returns them. Nothing sorts them within a section, so a long section is hard to scan. Only the "Recent" section is ordered by date.

Each type section should show its newest note first by default. The notes menu should also let the user switch the type sections to alphabetical order by the name shown on each row, and back again. The Recent section should stay newest first either way.

The search task unions three note tables and finishes the query with ORDER BY typeOrder and nothing after it. That is enough to keep each note type together in one run, which the section loop in doInBackground depends on. It says nothing about the order of rows that share a typeOrder, so within a section SQLite picks the order. It is probably table-scan order, which tends to mean oldest inserted first. The loop then appends notes to currentList in exactly that order and hands the list to NoteListAdapter untouched.

The only sorting in the task is for the Recent section. A copy of noteList goes through Collections.sort, relying on UniversalNote.compareTo, which swaps receiver and argument so the newest note comes first. The type sections never get this treatment. As a result, the newest note in a twenty-note section can sit at the bottom, and rows whose names are close alphabetically can be far apart.

Here is a concrete case. Take two exhibitor notes in userNotes: rowid 1 with linkedName "acme" and date 2401011000, and rowid 2 with linkedName "Zeta" and date 2403051200. Today the Exhibitor Notes section probably shows acme then Zeta, because that is the scan order. It is the opposite of what the Recent section shows for the same two notes.

I want two orders for type sections. Newest first becomes the default. It matches the Recent section and the "Modified:" timestamp on each row, so it is the least surprising change to what users see now. The second order is by name, comparing linkedName without regard to case. linkedName is what the row title shows for every type except general. For the example above, date order gives Zeta then acme, and name order gives acme then Zeta. A plain String.compareTo would put "Zeta" first, because uppercase letters sort before lowercase ones. That is why the comparison uses String.CASE_INSENSITIVE_ORDER. When two names are equal, the comparison falls back to UniversalNote.compareTo, so notes on the same exhibitor stay newest first. Collections.sort is stable, so notes that tie on both keys keep the query order.

General notes need a special case. NoteListAdapter titles every general row "General Note" whatever its linkedName holds. Sorting a general section by a name the user cannot see would look random. So a section whose notes are general always uses date order, even when name order is chosen. Every note in a section shares one type, because the loop cuts a new run whenever noteType changes. Checking the first note is therefore enough. Handout sections title their rows with the handout name from linkedName, so name order suits them.

The user's choice belongs in the notes overflow menu. That menu already collects screen-wide actions: emailing the summary and adding a note. I could put the choice in the filter popup instead, but that popup is tied to availableFilterTypesArray. Its click handler indexes that array, its adapter draws check marks from selectedFilterTypes, and onPostExecute replaces its adapter whenever a new note type appears. Putting sort entries there would break the "click position names a filter type" rule the code documents. I add two items, "Sort Notes by Date" and "Sort Notes by Name", after the existing two. Explicit items avoid a toggle label that goes stale. getBaseOverflowMenu probably builds its rows once from the string array, so a label reflecting the current state would not refresh until the menu is rebuilt. Positions 0 and 1 keep their meanings. The current else branch for "Add Note" stays the fallback, and only positions 2 and 3 are caught before it.

The choice lives in a fragment field, sortSectionsByName, which starts false. Picking an item sets it and logs the action through the same three-argument UserDatabase.logAction form the filter popup uses, with "date" or "name" as the detail. It then calls filterList so the list rebuilds straight away. filterList already cancels any running task and starts a fresh one, so a quick second tap simply replaces the first search.

Threading follows the pattern searchTerm already uses. doInBackground runs off the UI thread while the menu handler writes the field on the UI thread. So onPreExecute copies sortSectionsByName into a field on the task, and doInBackground reads only that copy. A tap that lands mid-search cannot change the order halfway through building one adapter, and the replacement task picks up the new value anyway. I update the task's doc comment to say that onPreExecute now captures the sort choice as well as the query text.

The sorting itself goes into a small private method taking the section list and the flag. It has to be called at both places where a type section is flushed: inside the loop when the type changes, and after the loop for the last run. Missing either one would leave the last section unsorted, or every section but the last. I sort only when the section is actually being added, inside the existing filter check, so hidden sections cost nothing. Sorting currentList in place is safe because each run gets a fresh ArrayList right after it is flushed. noteList itself is not reordered, which the section loop needs since it depends on the typeOrder runs. The Recent section keeps its own Collections.sort and its ten-note cap, because "recent" only makes sense by date.

Some cases need checking. linkedName should never be null at sort time, because buildNoteList replaces a null or empty name with the localized note type. That localized value is probably never null, since the original string is passed as the fallback. modifiedDate is never null either: a parse failure falls back to new Date(0), and handouts always get a seconds-based date. An empty list can never reach the method, because both flush sites check isEmpty first. The method still guards against it before reading the first element.

Other behaviour stays as it is. The filter logic and the section titles are untouched, and so are the Recent section's contents, the scroll restore in onPostExecute, and the rows' click handling. previousScrollPosition is restored after a re-sort just as it is after a filter change, so the list goes back to the first-row index saved at the last pause rather than staying on the same note. That matches how filtering already behaves. The choice lasts as long as the fragment instance and is not saved to preferences. I am not inventing a stored setting that nothing else reads.

A test should seed two notes of one type with different names and dates, chosen so name order and date order disagree, such as the acme and Zeta pair. It should then check that Zeta's row comes before acme's in the Exhibitor Notes section by default. After choosing the name item, acme should come first and the Recent section should still list Zeta first. A second check should put two general notes with different linkedName values and dates in the list and confirm that name mode still orders them newest first. A third should confirm that the existing "Add Note" item at position 1 still opens NotesFragment. The existing checks that look for a note caption and a linked name anywhere in the list are unaffected, since only order within sections changes.

One new import is needed, java.util.Comparator, for the name comparison. It goes between Collections and Date in the existing java.util block.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -88,6 +89,12 @@
 	 * first visible row.
 	 */
 	private int previousScrollPosition = 0;
+	/**
+	 * Chosen from the notes menu: false orders each type section newest first, true orders it by
+	 * the linked name. The recent section is always newest first. Read only through the copy
+	 * NoteSearchTask takes in onPreExecute.
+	 */
+	private boolean sortSectionsByName = false;
 	private JSONObject listMetrics;
 	private ListView notesListView;
 	
@@ -167,6 +174,29 @@
 		if (searchTask != null)
 			if (searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING) 
 				searchTask.cancel(true);
+	}
+
+	/**
+	 * Orders the notes of one type section in place. By date, the newest note comes first, as in
+	 * the recent section. By name, notes follow linkedName ignoring case, and notes with the same
+	 * name fall back to newest first. General note rows all show the same title, so a general
+	 * section always uses date order.
+	 */
+	private void sortSection(List<UniversalNote> sectionNotes, boolean byName) {
+		if (!byName || sectionNotes.isEmpty() || sectionNotes.get(0).noteType.equals("general")) {
+			Collections.sort(sectionNotes);
+			return;
+		}
+
+		Collections.sort(sectionNotes, new Comparator<UniversalNote>() {
+			@Override
+			public int compare(UniversalNote first, UniversalNote second) {
+				int nameOrder = String.CASE_INSENSITIVE_ORDER.compare(first.linkedName, second.linkedName);
+				if (nameOrder != 0)
+					return nameOrder;
+				return first.compareTo(second);
+			}
+		});
 	}
 
 	/**
@@ -444,14 +474,16 @@
 	}
 
 	private ImageView getNotesOverflowMenu() {
-		// The icon view is created once and reused. Item 0 emails the show summary and item 1
-		// opens a new note.
+		// The icon view is created once and reused. Item 0 emails the show summary, item 1 opens
+		// a new note, and items 2 and 3 order the type sections by date or by name.
 		if (overflowMenuIcon == null) 
 			overflowMenuIcon = new ImageView(activity);
 
 		ImageView overflowIcon = getBaseOverflowMenu(overflowMenuIcon, new String[] {
 				SyncEngine.localizeString(activity, "Email My Show Summary", "Email My Show Summary"),
-				SyncEngine.localizeString(activity, "Add Note", "Add Note")
+				SyncEngine.localizeString(activity, "Add Note", "Add Note"),
+				SyncEngine.localizeString(activity, "Sort Notes by Date", "Sort Notes by Date"),
+				SyncEngine.localizeString(activity, "Sort Notes by Name", "Sort Notes by Name")
 		}, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -459,6 +491,12 @@
 
 				if (position == 0) {
 					Utils.emailShowSummary(activity);
+				} else if (position == 2 || position == 3) {
+					// Only the order inside each type section changes; the list is searched
+					// again so the new order shows at once.
+					sortSectionsByName = (position == 3);
+					UserDatabase.logAction(activity, "Notes List Sort Applied", sortSectionsByName ? "name" : "date");
+					filterList();
 				} else {
 					Fragment fragment = new NotesFragment();
 					Bundle args = new Bundle();
@@ -624,10 +662,17 @@
 
 
 	/**
-	 * Runs one search: onPreExecute captures the query text and shows progress, doInBackground
-	 * builds the sectioned adapter, and onPostExecute installs it and hides progress.
+	 * Runs one search: onPreExecute captures the query text and the sort choice and shows
+	 * progress, doInBackground builds the sectioned adapter, and onPostExecute installs it and
+	 * hides progress.
 	 */
 	protected class NoteSearchTask extends AsyncTask<Void, Integer, ListAdapter> {
+		/**
+		 * Copy of sortSectionsByName taken on the UI thread, so a menu tap during the search
+		 * cannot change the order halfway through building the sections.
+		 */
+		private boolean sortByName;
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread, so the text view is read here and the background step reads
@@ -635,6 +680,7 @@
 			searchTerm = etSearchText.getText().toString();
 			if( searchTerm != null && searchTerm.isEmpty() )
 				searchTerm = null;
+			sortByName = sortSectionsByName;
 			searchProgress.setVisibility(View.VISIBLE);
 			searchCancel.setVisibility(View.VISIBLE);
 			searchHelp.setVisibility(View.GONE);
@@ -765,8 +811,10 @@
 					}
 
 					if (!currentList.isEmpty()) {
-						if (selectedFilterTypes.contains("all") || selectedFilterTypes.contains(noteType))
+						if (selectedFilterTypes.contains("all") || selectedFilterTypes.contains(noteType)) {
+							sortSection(currentList, sortByName);
 							adapter.addSection(noteTypeTitle, new NoteListAdapter(activity, currentList));
+						}
 
 						currentList = new ArrayList<GlobalNotesFragment.UniversalNote>();
 					}
@@ -787,8 +835,10 @@
 
 			// The loop flushes a run only when the type changes, so the final run is added here.
 			if (!currentList.isEmpty()) {
-				if (selectedFilterTypes.contains("all") || selectedFilterTypes.contains(noteType))
+				if (selectedFilterTypes.contains("all") || selectedFilterTypes.contains(noteType)) {
+					sortSection(currentList, sortByName);
 					adapter.addSection(noteTypeTitle, new NoteListAdapter(activity, currentList));
+				}
 			}
 
 			return adapter;
